The splash ad class carries the same logic twice in two spots. The code that fills touch coordinates into a report URL and sends it as a GET request is written out in full twice, once for show URLs when the slot data arrives and once for click URLs. The choice between loading with or without a fetch delay is also written twice, in `start()` and in `getSplashAD()`. Any change to the placeholders, the request or the delay rule has to be made in both copies, and they can drift apart. Each piece should live in one place, with no change in behaviour.

The class does two jobs at once. It drives the SDK splash through the SplashADListener callbacks, and it fetches slot data from the app's own server so that impressions and clicks can be reported. Two pieces of that work are copied verbatim, and both copies sit in the same file.

The first copy is the report request. In `success`, for every show URL, the code replaces `__UP_X__`, `__UP_Y__`, `__DOWN_X__` and `__DOWN_Y__` with `String.valueOf` of the four touch fields. It then creates a fresh `OkHttpClient`, builds a GET request for the URL and enqueues it with the shared `callback`. `onADClicked` does exactly the same for every click URL: the same chain of four `replaceAll` calls split across three lines, the same five lines of request building, and the same `callback`. The only differences are the list the URL comes from and the comments around it. If someone adds a placeholder or fixes the substitution in one spot, the other silently stays behind, and show and click reports would then encode coordinates differently.

The second copy is the choice of constructor. `start()` calls `request()` and then builds a `SplashAdvertisment`. It passes `fetchDelay` when that value is not 0 and uses the shorter constructor otherwise. `getSplashAD()` makes the same `fetchDelay != 0` decision again as a ternary, then calls `getSplashAD()` on whichever object it built. Both must keep the same rule, and today nothing ties them together.

For the report, I plan one private method that takes a single raw URL. It fills the placeholders from the current touch fields and enqueues the GET with `callback`. Both loops then shrink to one call per index. I keep the loops in the callers, indexing with `size()` and `get(i)` as they do now, rather than passing the whole list into the helper. That way I make no assumption about the declared type that `getShowUrl()` and `getClickUrl()` return. It is probably a list of strings, but the index-based access is all the current code relies on, and it is enough.

I considered going further and sharing one `OkHttpClient` across all reports. That would change how connections and threads are used, and it is not deduplication, so I leave it out. The helper still creates a new client for each URL, exactly as both loops do today. The helper also reads the `callback` field when it runs, the same field the loops read now. In `success` that field is assigned just before the loop, so the show reports get the freshly created callback as before. In `onADClicked` the existing `mAdSlotBean != null && callback != null` guard still surrounds the loop, so no report is sent when either is missing.

The comments need care. The note about placeholders having no regex metacharacters, and the example that "x=__DOWN_X__" becomes "x=-999.0" under default coordinates, describe the substitution, so they move with it into the helper. The same goes for the note that each URL gets its own client and an unawaited asynchronous GET whose callback only logs. The remark in `success` that the touch fields hold whatever they hold when the response arrives is about timing at that call site, so it stays there, just above the call.

For the splash object, I plan a private factory that returns the `SplashAdvertisment` built with or without `fetchDelay`. `start()` calls it and ignores the result, as it ignores the new object today. `getSplashAD()` becomes a one-line call to the factory followed by `.getSplashAD()`. The javadoc on `getSplashAD()` still holds: every call builds a new `SplashAdvertisment` with this object as listener, and the `splashAD` field is left alone. The javadoc on the `fetchDelay` field also still holds, because the factory keeps `!= 0` as the condition.

There is a tempting third candidate. `onNoAD` also branches on `fetchDelay`, but it uses `> 0` and calls `loadSplash` on the fallback manager. That is a different object, a different method and a deliberately different condition: a negative delay goes to the SDK constructor but not to the fallback. Folding it into the same factory would either change which value reaches the fallback or force a flag into the helper. So I leave that branch exactly as it is.

Here is a worked example for the report path. Take a click URL whose query is "dx=__DOWN_X__&uy=__UP_Y__". Nothing has set the touch fields, so they are -999. Today's loop turns the query into "dx=-999.0&uy=-999.0" and enqueues it. After the change, the helper performs the same four replacements in the same order, so the enqueued URL is identical. If a caller has set `touchDownX` to 120 before the click, both old and new code produce "dx=120.0&uy=-999.0".

For the delay path, take a `fetchDelay` of 3000. Today `start()` and `getSplashAD()` both use the seven-argument constructor. The factory does the same because 3000 is not 0. With `fetchDelay` of 0, both use the six-argument constructor, now and after the change. With -1, both today and after the change use the seven-argument constructor, since only 0 selects the shorter one. Meanwhile `onNoAD` keeps sending the fallback manager down its no-delay path, because its own `> 0` check is untouched.

Some edge cases stay exactly as they were. If `getClickUrl()` is empty, the loop runs zero times and `splashListener.onADClicked()` is still called afterwards. If the show URL list is empty, `mAdSlotBean` is still not assigned and nothing is enqueued. The `callback` is still created whenever the data holds ads. Requests go out in list order because the helper is called once per index in sequence.

The imports for `OkHttpClient`, `Request`, `Callback`, `Call` and `Response` are all still used: the first two by the helper, the others by the callback in `success`. Nothing new is needed. Every public member stays as it is, including `start()`, `getSplashAD()`, `setFetchDelay`, the touch fields and the callbacks. The activity only constructs the object and calls `start()`, so it sees no difference.

A test of this should pin down the substitution through both entry points. Feed `success` slot data with one show URL containing all four placeholders and check the URL handed to the HTTP layer. Then call `onADClicked` with a click URL containing the same placeholders, after setting non-default touch values, and check it too. Both must read exactly like today's output, "-999.0" for untouched fields and the float text for set ones. A second test should check that `getSplashAD()` and `start()` pick the same constructor for delays of 0, a positive value and a negative value.

Overall the class shrinks, the duplicated request and constructor logic each exist once, and observable behaviour does not change.

@@ -90,11 +90,7 @@
      */
     public void start(){
         request();
-        if (fetchDelay != 0){
-            new SplashAdvertisment(activity, viewGroup, view, appId, posId, this, fetchDelay);
-        }else {
-            new SplashAdvertisment(activity, viewGroup, view, appId, posId, this);
-        }
+        createSplashAdvertisment();
     }
 
     /**
@@ -102,9 +98,18 @@
      * object's SplashAD; the splashAD field is not touched.
      */
     public SplashAD getSplashAD(){
-        return fetchDelay != 0 ?
-                new SplashAdvertisment(activity, viewGroup, view, appId, posId, this, fetchDelay).getSplashAD():
-                new SplashAdvertisment(activity, viewGroup, view, appId, posId, this).getSplashAD();
+        return createSplashAdvertisment().getSplashAD();
+    }
+
+    /**
+     * Builds a SplashAdvertisment with this as its listener, passing fetchDelay only when it is
+     * not 0 so that 0 keeps the default load.
+     */
+    private SplashAdvertisment createSplashAdvertisment(){
+        if (fetchDelay != 0){
+            return new SplashAdvertisment(activity, viewGroup, view, appId, posId, this, fetchDelay);
+        }
+        return new SplashAdvertisment(activity, viewGroup, view, appId, posId, this);
     }
 
     /**
@@ -162,19 +167,7 @@
         // after one with no show URLs, is not reported.
         if (mAdSlotBean != null && callback != null){
             for (int i = 0; i < mAdSlotBean.getData().getAds().getClickUrl().size(); i++){
-                String url = mAdSlotBean.getData().getAds().getClickUrl().get(i);
-                // The placeholders contain no regex metacharacters, so replaceAll matches them
-                // literally; with the default coordinates "x=__DOWN_X__" becomes "x=-999.0".
-                url = url.replaceAll("__UP_X__",String.valueOf(touchUpX)).replaceAll(
-                        "__UP_Y__",String.valueOf(touchUpY)).replaceAll("__DOWN_X__",String.valueOf(touchDownX)).replaceAll(
-                        "__DOWN_Y__",String.valueOf(touchDownY));
-                // Each URL gets its own client and an asynchronous GET; requests are not awaited,
-                // and the shared callback only logs each result.
-                OkHttpClient okHttpClient = new OkHttpClient();
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url(url);
-                requestBuilder.get();
-                okHttpClient.newCall(requestBuilder.build()).enqueue(callback);
+                reportUrl(mAdSlotBean.getData().getAds().getClickUrl().get(i));
             }
         }
         // The click goes to the caller whether or not any report was sent.
@@ -190,6 +183,25 @@
     @Override
     public void onADExposure() {
         splashListener.onADExposured();
+    }
+
+    /**
+     * Fills the touch placeholders of one report URL with the current touch fields and sends it
+     * as an asynchronous GET through the shared callback.
+     */
+    private void reportUrl(String url){
+        // The placeholders contain no regex metacharacters, so replaceAll matches them
+        // literally; with the default coordinates "x=__DOWN_X__" becomes "x=-999.0".
+        url = url.replaceAll("__UP_X__",String.valueOf(touchUpX)).replaceAll(
+                "__UP_Y__",String.valueOf(touchUpY)).replaceAll("__DOWN_X__",String.valueOf(touchDownX)).replaceAll(
+                "__DOWN_Y__",String.valueOf(touchDownY));
+        // Each URL gets its own client and an asynchronous GET; requests are not awaited,
+        // and the shared callback only logs each result.
+        OkHttpClient okHttpClient = new OkHttpClient();
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        requestBuilder.get();
+        okHttpClient.newCall(requestBuilder.build()).enqueue(callback);
     }
 
     /**
@@ -263,17 +275,9 @@
                     mAdSlotBean = adSlotBean;
                     // 上报展示地址
                     for (int i = 0; i < adSlotBean.getData().getAds().getShowUrl().size(); i++){
-                        String url = adSlotBean.getData().getAds().getShowUrl().get(i);
                         // Uses whatever the touch fields hold when the response arrives, which is
                         // -999.0 unless they were set earlier.
-                        url = url.replaceAll("__UP_X__",String.valueOf(touchUpX)).replaceAll(
-                                "__UP_Y__",String.valueOf(touchUpY)).replaceAll("__DOWN_X__",String.valueOf(touchDownX)).replaceAll(
-                                "__DOWN_Y__",String.valueOf(touchDownY));
-                        OkHttpClient okHttpClient = new OkHttpClient();
-                        Request.Builder requestBuilder = new Request.Builder();
-                        requestBuilder.url(url);
-                        requestBuilder.get();
-                        okHttpClient.newCall(requestBuilder.build()).enqueue(callback);
+                        reportUrl(adSlotBean.getData().getAds().getShowUrl().get(i));
                     }
                 }
             }
